The duration comparison screen stacks four full-size chart cards (month, day, week, hour) and always shows all of them. Someone who only cares about the hourly spread has to scroll past three other charts on every visit and cannot put any of them away. Let each card fold down to its header and open again by tapping that header, with a visible hint of its state and proper screen reader wording. Add one control above the cards to fold or unfold all of them. Everything starts open, and folded cards stay folded across rotation.

The screen places four cards one after another in a single vertically scrolling column, and SectionContainer draws each of them the same way: a header row, then an unconditional call to content(). Nothing in between can decide to leave the chart out. The hour card is last, so a reader who only wants that one always passes the month, day and week charts first. The cause is simply that a card has no notion of being open or closed.

The header row is the natural place to act on. It already carries the title, an optional subtitle and the optional headEnd slot, and it still makes sense when the chart below it is gone. For the month card this matters most, because whatever headEnd supplies stays readable while the chart is folded. So folding hides content() only and leaves the whole header in place.

The simplest version would keep a saved boolean inside SectionContainer. I decide against it because of the second half of the request: one control has to fold or unfold all four cards, and it also has to know whether all four are already folded. With private booleans in each card neither is possible. The state therefore belongs in DurationCompareScreen, next to snackbarHostState and listState, which it already owns for similar reasons.

I keep the set of folded cards rather than the set of open ones. An empty set then means that everything is open, which is the required starting point and what the screen shows today. The cards get identities through a small private enum instead of their titles, so that rewording a title can never disturb the folded state. DurationCompareUiState stays out of this: folding is a matter of presentation, and the screen keeps its three parameters as they are.

The set has to outlive rotation, so plain remember is not enough and I use rememberSaveable. The values that end up in it are the standard library's empty set or linked sets of enum constants, both of which are serializable, so the default saver can put them into the saved instance state without a custom one. That also covers recreation of the process when the system restores that state.

Take a concrete case. The screen opens and the reader taps the header of the week card. Under the present lines the header has no click handling, so nothing happens and WeekChartPane stays. Under the new lines the set goes from empty to one holding WeekTotal, expanded becomes false for that card alone, and its chart shrinks away while the other three stay. A second tap removes WeekTotal, the set is empty again and the chart comes back.

The shared control follows the size of the same set. With WeekTotal folded, one of four entries is present, so the label reads 全部收起 and a tap stores all four. The label then becomes 全部展开 and the next tap stores the empty set. In a mixed state the control always folds first, which gives it one predictable meaning. For the reader who wants only the hourly spread, the path is one tap on the control and one on the hour header.

The chart disappears through AnimatedVisibility, which removes its content from composition once the exit animation is over, so a folded card does not keep its pane composed. There is a trap in it, though: it lays its children on top of each other, while today content() is emitted directly into the card. A pane that emits a legend and a chart as siblings would overlap. Wrapping content() in a Column keeps such siblings stacked from top to bottom, whatever a pane emits.

Leaving composition also means that anything a pane remembers for itself starts afresh when the card opens again. The horizontal scroll offset of a chart is probably one such thing. I accept that for a deliberate fold, but it still has to be checked that no pane starts work on entering composition that should not run twice. Choosing another month while a card is folded is harmless, because the content lambda reads the current uiState whenever it is composed.

The header padding needs attention too. Today it is 12.dp at the start, top and end, with nothing at the bottom because the chart follows. Folded, the title would sit directly on the lower border of the card. I let the bottom padding run from 0.dp when open to 12.dp when folded, so an open header keeps the spacing it has now. The default spring can pass its target when it is interrupted in motion, and a negative padding throws, so the animated value is held at zero or above.

For the hint I want a chevron at the end of the header, pointing down when folded and up when open. BbIcons probably has something suitable, but I do not want to rest on a name I have not confirmed, and two strokes on a Canvas are enough. It measures 16.dp, which should be no taller than the title line at normal font sizes, and it takes its colour from onSurfaceVariant like the subtitle. The title column loses 24.dp of width to it, counting the 8.dp gap, so a long title on a narrow phone may wrap a little earlier.

A drawn chevron says nothing to a screen reader, so the header carries the meaning itself. The clickable gets the button role and an action label of 收起 or 展开, and a state description says 已展开 or 已收起. Making the row clickable merges the texts in it into one element, which suits a header. If the headEnd content handles taps of its own, those should still reach it first, since the inner element gets the gesture before the row does.

There is one visible shift even with everything open: the shared control takes a row of its own above the month card, so the cards start lower than they do now. I prefer that to squeezing it into the pinned bar, which is about choosing months. The 56.dp top padding stays, because the control needs to clear the bar just as the first card does, but the comment on that padding has to say so. The comments on SectionContainer and headEnd need the same care, since the slot no longer reaches the right edge.

A Compose UI test should pin down that all four panes are present at first, that tapping one title removes only that pane while its header remains, and that a second tap restores it. It should fold one card, check that the control still reads 全部收起, use it twice and expect four open cards. A restoration test that recreates the content with one card folded would guard the saved set. Rapid repeated taps on one header are worth a case as well, because of the padding limit.

@@ -1,14 +1,25 @@
 /*
- * Lays out a full-screen Compose view of minute totals, driven entirely by a
+ * Lays out a full-screen Compose view of minute totals, whose data and actions come from a
  * DurationCompareUiState and two callbacks. A horizontally scrolling row of month chips is pinned
  * over a vertically scrolling column of four outlined cards: month, day, week and hour. Each card
  * is drawn by SectionContainer and filled by a pane composable that receives the whole uiState.
+ * Tapping a card's header folds it down to that header, and a control above the cards folds or
+ * unfolds all of them. Which cards are folded is saved by the screen itself, not by the uiState.
  * MonthChart draws columns and a line against separate vertical axes, with a threshold line on
  * top. rememberLegend builds matching colored legend entries for a list of months.
  */
 package com.tornevia.android.bookbox.durationcompare
 
 import android.graphics.Typeface
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +30,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -31,10 +43,21 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -84,6 +107,16 @@
     // The chip row's scroll state is created here rather than inside ChipSection, so the scroll
     // position is owned by this screen and passed down.
     val listState = rememberLazyListState()
+    // The folded cards are held here rather than in each card, so that one control can fold or
+    // unfold them all. An empty set means every card is open.
+    var collapsedSections by rememberSaveable { mutableStateOf(emptySet<CompareSection>()) }
+    val onToggleSection: (CompareSection) -> Unit = { section ->
+        collapsedSections = if (section in collapsedSections) {
+            collapsedSections - section
+        } else {
+            collapsedSections + section
+        }
+    }
     BbScaffold(
         topBar = {
             BbTopAppBar(
@@ -110,36 +143,53 @@
                 selectValue = uiState.currentMonth,
                 onSelectMonth
             )
-            // The 56.dp top padding clears the 48.dp chip bar plus an 8.dp gap, so the first card
-            // starts below the bar. If the bar height changes, this value has to change with it.
+            // The 56.dp top padding clears the 48.dp chip bar plus an 8.dp gap, so the fold-all
+            // control and the cards after it start below the bar. If the bar height changes, this
+            // value has to change with it.
             Column(
                 modifier = Modifier
                     .verticalScroll(rememberScrollState())
                     .fillMaxSize()
                     .padding(top = 56.dp)
             ) {
+                val allCollapsed = collapsedSections.size == CompareSection.values().size
+                SectionToggleAll(
+                    allCollapsed = allCollapsed,
+                    onClick = {
+                        collapsedSections =
+                            if (allCollapsed) emptySet() else CompareSection.values().toSet()
+                    }
+                )
                 // Only the month card passes a subtitle and a head-end slot. The subtitle explains
                 // that its line series is the month's per-day average, and MonthHeadPane supplies
                 // content for the right side of the header.
                 SectionContainer(
                     title = "月时长(单位: 分钟)",
                     subtitle = "折线图表示该月每日平均值",
+                    expanded = CompareSection.MonthTotal !in collapsedSections,
+                    onToggle = { onToggleSection(CompareSection.MonthTotal) },
                     content = { MonthChartPane(uiState) },
                     headEnd = { MonthHeadPane(uiState) }
                 )
                 SectionContainer(
                     modifier = Modifier.padding(top = 8.dp),
                     title = "每日时长(单位: 分钟)",
+                    expanded = CompareSection.DayTotal !in collapsedSections,
+                    onToggle = { onToggleSection(CompareSection.DayTotal) },
                     content = { DayChartPane(uiState) }
                 )
                 SectionContainer(
                     modifier = Modifier.padding(top = 8.dp),
                     title = "周时长(单位: 分钟)",
+                    expanded = CompareSection.WeekTotal !in collapsedSections,
+                    onToggle = { onToggleSection(CompareSection.WeekTotal) },
                     content = { WeekChartPane(uiState) }
                 )
                 SectionContainer(
                     modifier = Modifier.padding(top = 8.dp),
                     title = "小时分布(单位: 分钟)",
+                    expanded = CompareSection.HourSpread !in collapsedSections,
+                    onToggle = { onToggleSection(CompareSection.HourSpread) },
                     content = { HourChartPane(uiState) }
                 )
                 // Trailing space so the last card is not flush with the bottom edge when fully
@@ -151,23 +201,78 @@
 }
 
 /**
- * Wraps a section in an outlined card with a header row above the content. Because the title
- * column takes weight(1f), the optional headEnd slot is pushed to the right edge and gets only the
- * width it measures.
+ * Identifies the cards of the screen, in display order, so that the folded ones can be saved
+ * independently of their titles.
+ */
+private enum class CompareSection {
+    MonthTotal,
+    DayTotal,
+    WeekTotal,
+    HourSpread
+}
+
+/**
+ * A right-aligned text control above the first card. It offers to unfold only when every card is
+ * folded; as long as at least one is open, it folds the rest.
+ */
+@Composable
+private fun SectionToggleAll(
+    allCollapsed: Boolean,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.End
+    ) {
+        TextButton(onClick = onClick) {
+            Text(
+                text = if (allCollapsed) "全部展开" else "全部收起",
+                style = MaterialTheme.typography.labelMedium
+            )
+        }
+    }
+}
+
+/**
+ * Wraps a section in an outlined card with a header row above the content. Tapping the header
+ * calls onToggle, and the content is shown only while expanded is true. Because the title column
+ * takes weight(1f), the optional headEnd slot and the fold indicator after it are pushed to the
+ * right and get only the width they measure.
  */
 @Composable
 private fun SectionContainer(
     modifier: Modifier = Modifier,
     title: String,
     subtitle: String = "",
+    expanded: Boolean,
+    onToggle: () -> Unit,
     content: @Composable () -> Unit,
     headEnd: @Composable (() -> Unit)? = null
 ) {
+    // A folded card ends with its header, which then needs its own space above the border.
+    val headBottomPadding by animateDpAsState(
+        targetValue = if (expanded) 0.dp else 12.dp,
+        label = "SectionHeadBottomPadding"
+    )
     BbOutlinedCard(modifier = modifier.padding(horizontal = 8.dp), shape = ShapeDefaults.Medium) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 12.dp, top = 12.dp, end = 12.dp),
+                .clickable(
+                    onClickLabel = if (expanded) "收起" else "展开",
+                    role = Role.Button,
+                    onClick = onToggle
+                )
+                .semantics { stateDescription = if (expanded) "已展开" else "已收起" }
+                // An interrupted spring can pass its target, and a negative padding throws.
+                .padding(
+                    start = 12.dp,
+                    top = 12.dp,
+                    end = 12.dp,
+                    bottom = headBottomPadding.coerceAtLeast(0.dp)
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -191,10 +296,56 @@
                     )
                 }
             }
-            // When headEnd is null, nothing is drawn and the title column fills the whole row.
+            // When headEnd is null, the title column takes all the width left of the indicator.
             headEnd?.invoke()
-        }
-        content()
+            SectionIndicator(
+                modifier = Modifier.padding(start = 8.dp),
+                expanded = expanded
+            )
+        }
+        AnimatedVisibility(
+            visible = expanded,
+            enter = expandVertically() + fadeIn(),
+            exit = shrinkVertically() + fadeOut()
+        ) {
+            // AnimatedVisibility lays its children on top of each other; the Column keeps a pane
+            // that emits several of them stacked from top to bottom.
+            Column {
+                content()
+            }
+        }
+    }
+}
+
+/**
+ * A 16.dp chevron that points down on a folded card and turns to point up on an open one. It is
+ * purely decorative: the header row describes the state to accessibility services.
+ */
+@Composable
+private fun SectionIndicator(
+    modifier: Modifier = Modifier,
+    expanded: Boolean
+) {
+    val rotation by animateFloatAsState(
+        targetValue = if (expanded) 180f else 0f,
+        label = "SectionIndicatorRotation"
+    )
+    val color = MaterialTheme.colorScheme.onSurfaceVariant
+    Canvas(
+        modifier = modifier
+            .size(16.dp)
+            .rotate(rotation)
+    ) {
+        val tip = Offset(size.width * 0.5f, size.height * 0.65f)
+        listOf(0.2f, 0.8f).forEach { x ->
+            drawLine(
+                color = color,
+                start = Offset(size.width * x, size.height * 0.35f),
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
     }
 }
 
